Every signed-in job in this test class shares one member, so the orders, treasures and ratings one job leaves behind are there for the next. A rating job that fails halfway leaves an unrated order that home will ask the following jobs about. Give each job a member of its own, so that a result does not depend on which jobs ran before. Then cover what a shared member cannot show: a claim leaves another member's treasures alone, home asks for no rating of an order already rated elsewhere or belonging to someone else, and the lowest rating reaches the survey page as the highest does.

The present setup signs up a single member in `up()`, under the constant `MEMBER`, and keeps that member's token in the static `otherDevice`. Every job that signs in types the same number, and `collectedOrderWithTreasure` places its orders with the same token. The stand-in is started once per class as well, so whatever one job does to the member's account is still there when the next job begins.

That matters because these jobs really change the account. `collectedOrderWithTreasure` places an order, waits until it is completed and finds a treasure for it. With `rated = false` it leaves the order unrated on purpose, because the rating job wants home to ask about it. If that job stops anywhere before Done, the unrated order stays, and the next job that signs in probably lands on the rating screen and fails for a reason that has nothing to do with it.

The treasure job depends on order in a quieter way. It takes `treasures().last()` and expects the detail to show that treasure's name. If it runs first, one collected order stands behind the list. If the rating job ran earlier, two do, and one of the treasures belongs to the other job. The count `claimed + 1` tolerates that, but the row that is tapped and the treasure that is expected are tied together only by their positions.

I considered signing up again in a `@Before` method and keeping the static fields. That would separate the jobs, but it would still allow only one member at a time, and the most useful missing checks need two. It would also sign someone up for the jobs that only look at the login screen or browse as a guest. A small nested class, `Member`, solves both: it holds the number and the token, and the order helper moves into it, because an order always belongs to somebody.

Each `Member` takes the next number, counting from `FIRST_NUMBER`. The first one types 85691234567 and has the phone 6285691234567, which is exactly today's member. The next types 85691234568 and has the phone 6285691234568. The email is built from the number too, because a second sign-up with a fixed address might be refused; I have not confirmed that the stand-in checks this, but a distinct address is right either way.

The job's own member is a lazy property. JUnit creates a new instance of the test class for each method, so every job gets a fresh one, and a job that never reads `member` signs nobody up. The default argument of `signIn` reads `member.typed`, and default arguments are evaluated before the body runs, so the sign-up is finished before the app launches. The code that is typed in then comes from `server.lastOtp(member.phone)`, looked up by the same member's number.

Here is a concrete run. Suppose the rating job fails after its order is collected and the treasure job follows. Under the present lines both use 6285691234567, so the treasure job signs in to an account with an unrated order and a spare treasure. Under the new lines the rating job may have used 6285691234567, but the treasure job's member is 6285691234568 or later, and the only collected order on that account is the one the job placed itself.

With two members available, the treasure job can check isolation. A second member gets a collected order and a treasure before the sign-in, and `claims()` records its `is_use` values. I assert that 0 is among them, because otherwise there would be nothing left to claim wrongly and the later comparison would prove little. After the app's claim, the second member's values must be the same as before. The claiming member's other device must also read the same values as the app's token does.

I compare only `is_use` and not the whole treasure objects. The claim is the state this job is about, and other fields of the answer could change for reasons that do not concern it. For a second member with one unclaimed treasure, the list is 0 before and must be 0 after. If the stand-in marked the wrong account, the list would read 1 and the job would fail there.

The rating job taps only the level at index 4 and expects "5 of 5". A survey page that always said five would pass. I move the walk from sign-in to the opened page into `surveyPageAfterTapping`, which takes the index, and add a job that taps index 0 and expects "1 of 5". Every check on the way stays: the five levels, the question about the order, the absence of "Notification not found", and the start of the survey address. That the first level means one is my inference from the last one meaning five, and the new job is what pins it down.

The opposite of the rating prompt is that home stays quiet, and so far that is only a comment beside `rated = true`. Arriving at home is not enough to prove it, since the rating job also passes through `signIn`, which waits for home, before the rating screen appears. So `staysHome` keeps checking the destination for more than 3 seconds and fails as soon as it is anything else. One job uses it for an order rated on another device, and another for an unrated order that belongs to a different member.

A negative check like this has a limit: it shows that nothing happened within the window, not that nothing ever will. A slower prompt could slip past it. I accept that, because the rating jobs cover the positive case on the same route, and a much longer wait would cost every run. If home ever delays its question, the window has to grow with it.

The job that types a leading zero gets sharper as well. It expects the profile's first name to be "Dewi", which any answer about the only member would satisfy. Now a second member with another first name signs up after the first. An answer that simply picked the latest sign-up would return "Other", and the comparison with `member.firstName` would catch it.

The price is more sign-ups and more collected orders, and each order has to be waited for, so the class will take somewhat longer. `backend.stepSeconds` is still set to 1 while an order is made and cleared once it is collected, so one helper call does not change the pace of what follows it. The request that stores a rating keeps its check for a 200 response, now with the token of the member who owns the order.

@@ -36,22 +36,21 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** Rewards, slices, points and coupons: answers of the stand-in as the app reads them, from the app's start with a finger's taps. */
+/**
+ * Rewards, slices, points and coupons: answers of the stand-in as the app reads them, from the app's start with a finger's taps.
+ * Each job that signs in has a member of its own, so no job meets the orders, treasures or ratings another one left.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 class RewardsAnswersJobsTest {
     companion object {
-        private const val MEMBER = "6285691234567"
+        private const val FIRST_NUMBER = 85691234567L
         private lateinit var server: BackendServer
-        private lateinit var otherDevice: String  // the member's token on the device that signed up
+        private var signedUp = 0  // members signed up so far; the next one's number is FIRST_NUMBER plus this
 
         @BeforeClass @JvmStatic fun up() {
             server = H.start()
-            val key = call("customer/v1/customer/register", """{"phone":"${MEMBER.removePrefix("62")}","email":"dewi@mail.example","first_name":"Dewi","last_name":"Lestari"}""")
-                .getAsJsonObject("data").get("key").asString
-            otherDevice = call("customer/v1/customer/register/verify-by-otp", """{"key":"$key","otp":"${server.lastOtp(MEMBER)}"}""")
-                .getAsJsonObject("data").get("x-token").asString
         }
         @AfterClass @JvmStatic fun down() = H.stop()
 
@@ -65,6 +64,60 @@
         }
     }
 
+    /** A member with a number, orders, treasures and ratings of its own, signed up over the stand-in's API as on another device. */
+    private class Member(val firstName: String) {
+        /** The number as typed at login, without the country's 62 or a leading zero. */
+        val typed = (FIRST_NUMBER + signedUp++).toString()
+        val phone = "62$typed"
+        private val otherDevice: String  // the member's token on the device that signed up
+
+        init {
+            val key = call("customer/v1/customer/register", """{"phone":"$typed","email":"m${typed}@mail.example","first_name":"$firstName","last_name":"Lestari"}""")
+                .getAsJsonObject("data").get("key").asString
+            otherDevice = call("customer/v1/customer/register/verify-by-otp", """{"key":"$key","otp":"${server.lastOtp(phone)}"}""")
+                .getAsJsonObject("data").get("x-token").asString
+        }
+
+        /** Each of the member's treasures as the other device sees it: 1 once claimed, else 0. */
+        fun claims(): List<Int> = call("promotion/v2/promotion-treasure", token = otherDevice)
+            .getAsJsonArray("data").map { it.asJsonObject.get("is_use").asInt }
+
+        /** The member's takeaway order, placed, paid and collected on the other device; its treasure found (and the order rated there if [rated]). */
+        fun collectedOrderWithTreasure(rated: Boolean): JsonObject {
+            System.setProperty("backend.stepSeconds", "1")
+            val cartUuid = call("cart/v1/carts/add", """{"store_uuid":"st-kemang","disposition":2,"now_order":1,"items":[{"quantity":1,
+                "products":[{"product_uuid":"pz-cheese","option_group_uuid":"size-r","option_uuid":"opt-pan"}]}]}""", otherDevice)
+                .getAsJsonObject("data").getAsJsonObject("information").get("cart_uuid").asString
+            val order = call("cart/v1/carts/checkout", """{"cart_uuid":"$cartUuid","payment":{"code":"1"},"name":"$firstName","phone":"$phone"}""", otherDevice)
+                .getAsJsonObject("data")
+            val uuid = order.get("uuid").asString
+            H.idleUntil("order collected") {
+                call("order/v2/orders/$uuid", token = otherDevice).getAsJsonObject("data").getAsJsonObject("order_status").get("code").asString == "completed"
+            }
+            System.clearProperty("backend.stepSeconds")
+            call("promotion/v2/promotion-treasure", """{"order_code":"${order.get("code").asString}"}""", otherDevice)
+            if (rated) {
+                val rating = call("notification/v1/ratings/by-order/$uuid", token = otherDevice).getAsJsonObject("data").get("uuid").asString
+                put("notification/v1/ratings/$rating", """{"point":4}""")
+            }
+            return order
+        }
+
+        private fun put(path: String, body: String) {
+            val con = URL(server.baseUrl() + path).openConnection() as HttpURLConnection
+            con.requestMethod = "PUT"
+            con.setRequestProperty("Content-Type", "application/json")
+            con.setRequestProperty("X-CUSTOMER-TOKEN", otherDevice)
+            con.doOutput = true
+            con.outputStream.use { it.write(body.toByteArray()) }
+            assertEquals(200, con.responseCode)
+        }
+    }
+
+    /** This job's member, signed up when the job first needs one: a guest's job signs nobody up. */
+    private val member by lazy { Member("Dewi") }
+
+    /** The token the app itself holds once signed in. */
     private val token get() = SharedPreferenceStorage(H.app(), Gson()).token
 
     private fun views(root: View): List<View> = listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
@@ -101,51 +154,35 @@
     }
 
     /** From the start: onboarding, phone login with the number as typed, the code the stand-in sent, home. */
-    private fun signIn(typed: String = MEMBER.removePrefix("62")): Activity {
+    private fun signIn(typed: String = member.typed): Activity {
         val a = H.launch().get()
         tapId(a, R.id.tv_login)
         at(a, R.id.nav_graph_login_with_phone)
         a.findViewById<InputView>(R.id.input_phone).setText(typed)
         tapId(a, R.id.tv_login)
         at(a, R.id.verifyOTPFragment)
-        a.findViewById<TextView>(R.id.otp_view).text = server.lastOtp(MEMBER)
+        a.findViewById<TextView>(R.id.otp_view).text = server.lastOtp(member.phone)
         at(a, R.id.home_navigation)
         H.closeHomeDialogs(a)
         return a
     }
 
-    /** The member's takeaway order, placed, paid and collected on another device; its treasure found (and the order rated there if [rated]). */
-    private fun collectedOrderWithTreasure(rated: Boolean): JsonObject {
-        System.setProperty("backend.stepSeconds", "1")
-        val cartUuid = call("cart/v1/carts/add", """{"store_uuid":"st-kemang","disposition":2,"now_order":1,"items":[{"quantity":1,
-            "products":[{"product_uuid":"pz-cheese","option_group_uuid":"size-r","option_uuid":"opt-pan"}]}]}""", otherDevice)
-            .getAsJsonObject("data").getAsJsonObject("information").get("cart_uuid").asString
-        val order = call("cart/v1/carts/checkout", """{"cart_uuid":"$cartUuid","payment":{"code":"1"},"name":"Dewi","phone":"$MEMBER"}""", otherDevice).getAsJsonObject("data")
-        H.idleUntil("order collected") {
-            call("order/v2/orders/${order.get("uuid").asString}", token = otherDevice).getAsJsonObject("data").getAsJsonObject("order_status").get("code").asString == "completed"
-        }
-        System.clearProperty("backend.stepSeconds")
-        call("promotion/v2/promotion-treasure", """{"order_code":"${order.get("code").asString}"}""", otherDevice)
-        if (rated) {
-            val rating = call("notification/v1/ratings/by-order/${order.get("uuid").asString}", token = otherDevice).getAsJsonObject("data").get("uuid").asString
-            put("notification/v1/ratings/$rating", """{"point":4}""")
-        }
-        return order
-    }
-
-    private fun put(path: String, body: String) {
-        val con = URL(server.baseUrl() + path).openConnection() as HttpURLConnection
-        con.requestMethod = "PUT"
-        con.setRequestProperty("Content-Type", "application/json")
-        con.setRequestProperty("X-CUSTOMER-TOKEN", otherDevice)
-        con.doOutput = true
-        con.outputStream.use { it.write(body.toByteArray()) }
-        assertEquals(200, con.responseCode)
+    /** Home stays the screen for 3 s: time for it to move on to the rating, as it does when an order waits for one. */
+    private fun staysHome(a: Activity) {
+        val start = System.currentTimeMillis()
+        waitFor(a, "home asking for no rating") {
+            assertTrue(H.navController(a).currentDestination?.id == R.id.home_navigation)
+            System.currentTimeMillis() - start > 3000
+        }
     }
 
     @Test
     fun treasureRowOpensItsDetailWithNameExpiryAndClaim() {
-        collectedOrderWithTreasure(rated = true)  // rated: home does not ask to rate it
+        member.collectedOrderWithTreasure(rated = true)  // rated: home does not ask to rate it
+        val other = Member("Other")
+        other.collectedOrderWithTreasure(rated = true)
+        val othersClaims = other.claims()
+        assertTrue(othersClaims.toString(), 0 in othersClaims)  // one is left that a claim could wrongly take
         val a = signIn()
         val treasures = { call("promotion/v2/promotion-treasure", token = token).getAsJsonArray("data").map { it.asJsonObject } }
         val treasure = treasures().last()
@@ -174,6 +211,8 @@
         tapId(a, R.id.tv_claim)
         waitFor(a, "claimed on the stand-in") { treasures().count { it.get("is_use").asInt == 1 } == claimed + 1 }
         at(a, R.id.myRewardsV2Fragment)  // the claim taken, the detail closes back on the treasures
+        assertEquals(treasures().map { it.get("is_use").asInt }, member.claims())  // the member's other device sees the claim too
+        assertEquals(othersClaims, other.claims())  // and another member's treasures are as they were
     }
 
     /** Coupons made with a treasure callback pass on a voucher the treasure detail hands back, as its claim does. */
@@ -273,14 +312,13 @@
         assertTrue(URL(shadowOf(web).lastLoadedUrl).readText().contains(">Pay<"))
     }
 
-    @Test
-    fun ratingAnOrderOpensTheStandInsSurveyPage() {
-        val order = collectedOrderWithTreasure(rated = false)
+    /** Signs in, rates the order home asks about with the level at [index], and reads the survey page that opens. */
+    private fun surveyPageAfterTapping(index: Int): String {
         val a = signIn()
         at(a, R.id.nav_graph_rating)  // home asks to rate the collected order
         val levels = a.findViewById<RecyclerView>(R.id.rcRating)
         waitFor(a, "rating levels and the order's question") { levels.childCount == 5 && texts(a).any { it.startsWith("How was order") } }
-        H.tap(levels.getChildAt(4))
+        H.tap(levels.getChildAt(index))
         tapId(a, R.id.btnDone)
         assertTrue(texts(a).toString(), "Notification not found" !in texts(a))
         var opened: Intent? = null
@@ -288,14 +326,42 @@
         val url = opened!!.data.toString()
         assertTrue(url, url.startsWith(server.baseUrl() + "web/survey/"))
         // a browser sends the address with its space escaped
-        val page = URL(url.replace(" ", "%20")).readText()
+        return URL(url.replace(" ", "%20")).readText()
+    }
+
+    @Test
+    fun ratingAnOrderOpensTheStandInsSurveyPage() {
+        val order = member.collectedOrderWithTreasure(rated = false)
+        val page = surveyPageAfterTapping(4)
         assertTrue(page, page.contains("You rated order ${order.get("code").asString} 5 of 5"))
     }
 
+    /** The level tapped is the one the survey page names, not always the highest. */
+    @Test
+    fun theLowestRatingReachesTheSurveyPageAsTapped() {
+        val order = member.collectedOrderWithTreasure(rated = false)
+        val page = surveyPageAfterTapping(0)
+        assertTrue(page, page.contains("You rated order ${order.get("code").asString} 1 of 5"))
+    }
+
+    @Test
+    fun homeDoesNotAskAboutAnOrderRatedOnAnotherDevice() {
+        member.collectedOrderWithTreasure(rated = true)
+        staysHome(signIn())
+    }
+
+    @Test
+    fun homeDoesNotAskAboutAnotherMembersOrder() {
+        Member("Other").collectedOrderWithTreasure(rated = false)
+        staysHome(signIn())
+    }
+
     @Test
     fun memberTypingTheLeadingZeroSignsInAsWithout() {
-        val a = signIn("0" + MEMBER.removePrefix("62"))
-        assertEquals("Dewi", call("customer/v1/customer/profile", token = token).getAsJsonObject("data").get("first_name").asString)
+        val typed = "0" + member.typed
+        Member("Other")  // signed up last: the profile is to be that of the number typed, not of the latest member
+        val a = signIn(typed)
+        assertEquals(member.firstName, call("customer/v1/customer/profile", token = token).getAsJsonObject("data").get("first_name").asString)
         H.screenshot(a, "signed-in-with-0")
     }
 
